The quantity lock on the multi-device order screen does nothing. The activity can lock quantities, and does so when the order is not editable, but every row still accepts typed quantities and plus/minus taps, and those changes are written into the order and the totals. The lock should make each row's quantity read-only and leave the stored quantity alone. The time and quantity steppers should also show when they cannot move, at 1 or at their upper limit, instead of staying tappable and doing nothing. Then users can see what they can change.

The adapter stores a `quantityLocked` flag through `setQuantityLocked`, and nothing in the class reads it. The activity calls `setQuantityLocked(true)` right after `setEditable(false)`, and `setQuantityLocked(false)` alongside `setEditable(true)`. So a locked quantity probably belongs with a read-only order. Today, though, `bindItem` wires `numPlusButton` and `numMinusButton` to the increase and decrease routines and attaches `rentalNumWatcher` regardless of the flag. The watcher calls `setRentalNum` on the snapshot entity, updates `totalPriceView` and calls `refreshTotal()`. A locked row therefore behaves exactly like an unlocked one, and its quantity and the order total can both be changed.

Take a row whose `rentalNum` is "3", bound while locked. Today the field is editable, a tap on plus turns it into "4", and the watcher stores "4" into the order and recomputes the totals. What I want is that the input is disabled, both quantity buttons are disabled and visibly dimmed, and the entity keeps "3" however the row is touched.

The second gap is smaller and sits in the same controls. The four stepper methods clamp silently. Increase only adds when the value is below a maximum, 9.9999999E7 for time and 999999 for quantity, and decrease only subtracts when the value is above 1. At the bounds the button still looks active and the tap just rewrites the same number. With a rental time of "1", minus looks usable and does nothing. The buttons should reflect the bounds and the lock together, because the lock is really one more reason a button cannot act.

I handle both through one routine that sets the enabled state of the row's steppers, `refreshStepperState`. For time it reads the current text and enables minus when the value is above 1 and plus when it is below the time maximum. These are the same comparisons the step logic uses, so the button state can never claim a step that the logic would refuse. For quantity it first applies the lock. The input gets `setEnabled(!quantityLocked)`, and when locked both quantity buttons are disabled and the routine returns. Otherwise it applies the same bound checks with the quantity maximum. A small helper sets enabled and alpha together, so disabled buttons are dimmed as well as unclickable.

To keep the bounds in one place, I turn the two maxima into constants next to the lock flag. I also fold the four near-identical increase and decrease bodies into one stepping routine that takes the text field, a direction and the maximum. Each of the four methods then becomes a one-line delegation, and the two quantity ones first return early when locked. The shared routine keeps the old behaviour exactly. An empty field first becomes "1". The value is parsed, stepped by 1.0 only if it is below the max (increase) or above 1 (decrease), and written back through `formatNumber`. The time filter passes 9.999999999E7 to `DecimalInputFilter` while the step limit is 9.9999999E7. I keep the step limit as the constant and leave the filter literal untouched, because merging them would change what users can type.

The routine's parameter is `TextView`. The inputs already use `setFilters`, `addTextChangedListener`, `getText` and `setText(String)`, so they are probably `EditText`s, which are `TextView`s. That needs one new import, `android.widget.TextView`. Parsing for the button state goes through a tolerant helper that returns 0 for empty or unparseable text. It runs on every text change, and an intermediate string must not throw from a watcher the way a bare `Double.parseDouble` could. An empty time field therefore shows minus disabled and plus enabled. Plus then sets "1" and steps to "2", as before.

The state has to be refreshed in three moments. The first is at bind time. In `bindItem` the `setText` calls run before the watchers are attached, so the watchers do not fire for the initial values. I call `refreshStepperState(itemView)` explicitly just before the `editable` branch that either loads the snapshot or renders the item. The other two moments are after each text change, so the time watcher and the quantity watcher each call the refresh at the end of `afterTextChanged`. In the time watcher the call goes outside the positive-value check, so clearing the field also updates the buttons. In the quantity watcher it goes after the "0" to "1" correction. That correction calls `setText("1")`, which re-enters the watcher and refreshes there, and the outer call then refreshes again harmlessly.

The quantity watcher also returns immediately when the lock is set. With the input disabled and the buttons guarded, little can reach it. But a locked row must not write its quantity back through any path, so the watcher checks the flag itself. The guard in `increaseRentalNum` and `decreaseRentalNum` is there for the same reason. A disabled view does not normally deliver clicks, but the methods should not depend on that.

One alternative is to skip attaching the quantity listeners when locked. I did not take it. The watcher-removal logic at the top of the bind relies on both tags being set in the same bind, and the comment there says so. Leaving a tag unset for one field would break that pairing when a view is recycled between locked and unlocked rows. Keeping the wiring identical and gating inside the handlers leaves that logic and its comment correct.

Another alternative is to call `notifyDataSetChanged()` from `setQuantityLocked` so rows already on screen pick up the new state. I leave the setter as a plain assignment. A rebind in editable mode calls `model.loadSnapshot` for every row, and a setter that quietly triggers those loads would surprise the activity. Instead I document on the setter that the lock applies to rows bound afterwards, and add an `isQuantityLocked()` getter next to it. The callers only use the setter, and its signature does not change.

Edge cases need a check. Because disabling is done with `setEnabled` in both directions, a recycled view that was locked is re-enabled when it is bound to an unlocked state. The time controls are never affected by the lock. A value such as "1.5" keeps minus enabled, since 1.5 > 1, and stepping down gives "0.50", the same as the existing decrease rule. A quantity at exactly 999999 disables plus. The old code clamped there too, just without any visual sign. The focus listener that fills an empty quantity with "1" needs no change, because a disabled input does not take focus.

A test should bind a row with quantity "3" while locked and check several things. The quantity input and both quantity buttons are disabled. Calling the quantity increase and decrease paths leaves the entity's `rentalNum` at "3". `refreshTotal` is not triggered by them. It should also bind an unlocked row with rental time "1" and quantity "1" and check that both minus buttons are disabled and both plus buttons enabled. After one plus on time, the field reads "2" and time minus becomes enabled. Rebinding the same view holder unlocked after a locked bind must re-enable the quantity input.

Pricing, the approach-date picker, snapshot copying and `formatNumber` are untouched. The only changes a caller would notice are the lock taking effect, the new getter, and the steppers being disabled and dimmed at their bounds.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +55,24 @@
         return this.editable;
     }
 
+    //租赁时长加减按钮的上限
+    private static final double MAX_RENTAL_TIME_STEP = 9.9999999E7;
+    //租赁数量加减按钮的上限
+    private static final double MAX_RENTAL_NUM_STEP = 999999;
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
+    //数量锁定时，数量输入框和加减按钮不可操作，订单中的数量保持不变
     private boolean quantityLocked = false;
+    /**
+     * 设置是否锁定租赁数量，对之后绑定的条目生效
+     */
     public void setQuantityLocked(boolean yes){
         quantityLocked = yes;
+    }
+
+    public boolean isQuantityLocked(){
+        return quantityLocked;
     }
 
     public void setOrderNo(String orderNo){
@@ -134,6 +150,7 @@
                             .getRentalTotalPrice() + "");
                     refreshTotal();
                 }
+                refreshStepperState(itemView);
             }
         };
         itemView.rentalTimeInput.addTextChangedListener(rentalTimeWatcher);
@@ -160,6 +177,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
+                //数量锁定时不把输入框内容写回订单
+                if(quantityLocked){
+                    return;
+                }
                 if(!TextUtils.isEmpty(itemView.rentalNumInput.getText())){
                     if(TextUtils.equals("0", itemView.rentalNumInput.getText().toString())){
                         itemView.rentalNumInput.setText("1");
@@ -174,6 +195,7 @@
                         refreshTotal();
                     }
                 }
+                refreshStepperState(itemView);
             }
         };
         itemView.rentalNumInput.addTextChangedListener(rentalNumWatcher);
@@ -189,6 +211,9 @@
             }
         });
 
+        //初始值在监听器添加前设置，这里单独刷新数量锁定及加减按钮状态
+        refreshStepperState(itemView);
+
         if(editable){
             model.loadSnapshot(itemData.getId(), orderNo, this, position, itemView);
         } else {
@@ -211,47 +236,39 @@
     }
 
     private void increaseRentalTime(LeaseOrderSnapshotView itemView){
-        if(TextUtils.isEmpty(itemView.rentalTimeInput.getText())){
-            itemView.rentalTimeInput.setText("1");
-        }
-        double val = Double.parseDouble( itemView.rentalTimeInput.getText().toString() );
-        if(val < 9.9999999E7){
+        stepRentalInput(itemView.rentalTimeInput, true, MAX_RENTAL_TIME_STEP);
+    }
+
+    private void increaseRentalNum(LeaseOrderSnapshotView itemView){
+        if(quantityLocked){
+            return;
+        }
+        stepRentalInput(itemView.rentalNumInput, true, MAX_RENTAL_NUM_STEP);
+    }
+
+    private void decreaseRentalTime(LeaseOrderSnapshotView itemView){
+        stepRentalInput(itemView.rentalTimeInput, false, MAX_RENTAL_TIME_STEP);
+    }
+
+    private void decreaseRentalNum(LeaseOrderSnapshotView itemView){
+        if(quantityLocked){
+            return;
+        }
+        stepRentalInput(itemView.rentalNumInput, false, MAX_RENTAL_NUM_STEP);
+    }
+
+    //加减按钮共用的步进逻辑：增加时不超过max，减少时不低于1
+    private void stepRentalInput(TextView input, boolean increase, double max){
+        if(TextUtils.isEmpty(input.getText())){
+            input.setText("1");
+        }
+        double val = Double.parseDouble( input.getText().toString() );
+        if(increase && val < max){
             val += 1.0d;
-        }
-        itemView.rentalTimeInput.setText(formatNumber(val));
-    }
-
-    private void increaseRentalNum(LeaseOrderSnapshotView itemView){
-        if(TextUtils.isEmpty(itemView.rentalNumInput.getText())){
-            itemView.rentalNumInput.setText("1");
-        }
-        double val = Double.parseDouble( itemView.rentalNumInput.getText().toString() );
-        if(val < 999999){
-            val += 1.0d;
-        }
-        itemView.rentalNumInput.setText(formatNumber(val));
-    }
-
-    private void decreaseRentalTime(LeaseOrderSnapshotView itemView){
-        if(TextUtils.isEmpty(itemView.rentalTimeInput.getText())){
-            itemView.rentalTimeInput.setText("1");
-        }
-        double val = Double.parseDouble( itemView.rentalTimeInput.getText().toString() );
-        if( val > 1){
+        } else if(!increase && val > 1){
             val -= 1.0d;
         }
-        itemView.rentalTimeInput.setText(formatNumber(val) );
-    }
-
-    private void decreaseRentalNum(LeaseOrderSnapshotView itemView){
-        if(TextUtils.isEmpty(itemView.rentalNumInput.getText())){
-            itemView.rentalNumInput.setText("1");
-        }
-        double val = Double.parseDouble( itemView.rentalNumInput.getText().toString() );
-        if(val > 1){
-            val -= 1.0d;
-        }
-        itemView.rentalNumInput.setText(formatNumber(val));
+        input.setText(formatNumber(val));
     }
 
     private void showDatePicker(final int position, LeaseOrderSnapshotView itemView) {
@@ -355,6 +372,40 @@
         activity.refreshPriceTexts();
     }
 
+    //根据当前数值和数量锁定状态刷新输入框及加减按钮
+    private void refreshStepperState(LeaseOrderSnapshotView itemView){
+        double time = parseInputValue(itemView.rentalTimeInput.getText());
+        setStepperEnabled(itemView.timeMinusButton, time > 1);
+        setStepperEnabled(itemView.timePlusButton, time < MAX_RENTAL_TIME_STEP);
+
+        itemView.rentalNumInput.setEnabled(!quantityLocked);
+        if(quantityLocked){
+            setStepperEnabled(itemView.numMinusButton, false);
+            setStepperEnabled(itemView.numPlusButton, false);
+            return;
+        }
+        double num = parseInputValue(itemView.rentalNumInput.getText());
+        setStepperEnabled(itemView.numMinusButton, num > 1);
+        setStepperEnabled(itemView.numPlusButton, num < MAX_RENTAL_NUM_STEP);
+    }
+
+    private void setStepperEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+    }
+
+    //输入框为空或无法解析时按0处理
+    private double parseInputValue(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * 校验租赁时长是否为空
      */
